The "my circles" tab of the circle screen breaks when the circle response is not in the shape it expects. If the response has no circle list, or the list is null, the page reaches the list with no data at all. If the list is an object or a string, the load fails outright. A null entry inside the list would reach the adapter, which has nothing to draw it with. A request for a second page also fetches the same unpaged list again. Each of these cases should end in a normal page: an empty one where there is nothing to show, and no repeated rows.

The my-circle branch of loadData calls circleIndex for whatever pageIndex it is given and passes the result through RxHelper.handleJsonResult. It then builds the page inline. That page has totalPage 1, currentPage set to pageIndex, and a dataList made from gson.fromJson(jsonObject.get("my_circle_list"), circleItemListType), cast to a raw List. The comment there already says the circle response is not paged. Everything after that assumes the key is present, holds a JSON array, and that every element of the array is a circle.

Several ordinary responses break that assumption. If the server leaves the key out, get returns null, and gson's fromJson with a null element returns null. If the server sends the key with a JSON null, fromJson also returns null. In both cases dataList is null. The presenter probably iterates or adds that list, and loadDataComplete then does items.addAll on the presenter's list, so at best the page is treated as broken rather than empty. If the value is an object or a primitive, for example an empty string when a user has no circles, fromJson throws a syntax exception inside map. The stream errors, and the user sees a load failure instead of the empty view with the circle illustration that initEmptyView sets up. If the array holds a null entry, gson keeps it. The MultiTypeAdapter built in provideAdapter registers only CircleItemBean and PostBean, so a null row has no binder.

Paging is the second gap. Because the response is a single list, a page index above 1 has no meaning. The present lines still make a network call for it and produce a page with currentPage equal to pageIndex, totalPage 1, and the same circles again. Whether the presenter ever asks for page 2 when totalPage is 1 still has to be checked. If it does, for example through a load-more gesture, it probably appends that page, and every circle shows twice.

I want the branch to always hand back a well-formed single page. For pageIndex 1 it should hold the circles that could be read. For an unreadable list it should hold an empty list. For any later page it should hold an empty list without touching the network. The page model fields stay as they are today: totalPage 1 and currentPage equal to pageIndex. Only the rows change in the broken cases.

I split the work into two small private helpers next to loadData. The first, singleCirclePage, builds the PageModel<Object> from a pageIndex and a list of rows. Both the network path and the local later-page path use it, so the "one page, currentPage is pageIndex" rule sits in one place with the comment that explains it. The second, parseCircleList, takes the my_circle_list element and returns a List<Object>. It returns an empty list when the element is null or not a JSON array. Otherwise it parses with the existing circleItemListType and copies the non-null beans across. Because the result is already a List<Object>, the raw List cast and its explaining comment are no longer needed.

To test isJsonArray, the parameter has to be a JsonElement. That needs an import of com.google.gson.JsonElement. The existing call passes jsonObject.get(...) straight into gson.fromJson together with a Type. Of gson's fromJson overloads that take a Type, only the JsonElement one fits a value read out of a parsed object. So handleJsonResult almost certainly yields a gson JsonObject, and get already returns a JsonElement. The key string moves into a private constant, so the helper and the call site cannot drift apart.

I considered catching the syntax exception around the existing fromJson call and returning an empty list from the catch. That would hide the case where the list is a real array with a malformed element, which is a genuine contract break worth surfacing as a load error. It also would not cover the null result, which throws nothing. Checking the shape up front handles the missing, null and non-array cases exactly and leaves real parse errors in the elements to fail as they do now.

For the later-page case I also considered mapping the network result to an empty list only when pageIndex is above 1. That would still spend a request whose answer is thrown away. Answering with Observable.just and the empty single page is simpler and gives the presenter the same shape it gets from the network path.

Take a logged-in user and pageIndex 1 with a response whose my_circle_list is null. Today the page has totalPage 1, currentPage 1 and dataList null. With the helpers it has totalPage 1, currentPage 1 and an empty dataList. The presenter should then take its empty path. contentLoadingEmpty keeps the login button GONE because the user is logged in, so the user sees the illustration and the text set in initEmptyView. Now take pageIndex 2 with a normal response of three circles. Today a second circleIndex request goes out and the page carries currentPage 2, totalPage 1 and the same three circles. With the change no request goes out, and the page carries currentPage 2, totalPage 1 and no rows. An array of the form [circle, null, circle] yields two rows instead of three with a null in the middle.

Nothing else in the method needs to move. The logged-out branch still returns MockService.emptyPage() before the type is looked at. The friend-timeline branch keeps its params and handlePageResult path, since that list is genuinely paged. The unknown-type branch still completes without a page. setType, the constants and the fragment's lifecycle are untouched, so the parent fragment that creates the two children with TYPE_MY_CIRCLE and TYPE_FRIEND_TIMELINE sees no difference. The gson field and the TypeToken stay and are now used only inside parseCircleList. Their comment about keeping the generic type at run time remains true.

A test should call loadData with the type left at TYPE_MY_CIRCLE and a logged-in account, feeding JsonObjects with the key missing, set to null, set to an object, set to a string, and set to an array containing a null. Each should yield a page with totalPage 1, currentPage 1 and an empty or null-free dataList, never an error. Another case should check that pageIndex 2 emits a page with currentPage 2 and no rows without invoking circleIndex. A well-formed array of circles must still come through unchanged and in order, so the common case is pinned as well.

@@ -50,6 +50,7 @@
 import com.norrolio.l4_clean.model.bean.PostBean;
 import com.norrolio.l4_clean.util.MockService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -71,6 +72,10 @@
 
   public static final int TYPE_MY_CIRCLE = 0;
   public static final int TYPE_FRIEND_TIMELINE = 1;
+  /**
+   * Key of the circle array in the circleIndex response.
+   */
+  private static final String KEY_MY_CIRCLE_LIST = "my_circle_list";
   @BindView(R.id.arad_loading_empty)
   LinearLayout aradLoadingEmpty;
   @BindView(R.id.empty_image)
@@ -199,20 +204,16 @@
       observable = MockService.emptyPage();
 
     } else if (type == TYPE_MY_CIRCLE) {
-      observable = API.getInstance(L4ApiService.class)
-        .circleIndex(params, pageIndex, 20)
-        .compose(RxHelper.handleJsonResult())
-        .map(jsonObject -> {
-          // The circle response is not paged, so the page model reports a single page. For
-          // pageIndex 1 it holds currentPage 1 and totalPage 1.
-          PageModel<Object> pageModel = new PageModel<>();
-          pageModel.totalPage = 1;
-          pageModel.currentPage = pageIndex;
-          // The raw List cast lets the CircleItemBean list be stored in a PageModel<Object>.
-          pageModel.dataList = (List) gson.fromJson(jsonObject.get("my_circle_list"), circleItemListType);
-
-          return pageModel;
-        });
+      if (pageIndex > 1) {
+        // The circle response is not paged: every circle arrives with the first page, so a later
+        // page is answered locally with no rows instead of fetching the same list again.
+        observable = Observable.just(singleCirclePage(pageIndex, new ArrayList<>()));
+      } else {
+        observable = API.getInstance(L4ApiService.class)
+          .circleIndex(params, pageIndex, 20)
+          .compose(RxHelper.handleJsonResult())
+          .map(jsonObject -> singleCirclePage(pageIndex, parseCircleList(jsonObject.get(KEY_MY_CIRCLE_LIST))));
+      }
 
     } else if (type == TYPE_FRIEND_TIMELINE) {
       // These entries go into the shared params map and stay in it for later loads.
@@ -228,6 +229,37 @@
     }
 
     return observable;
+  }
+
+  /**
+   * Wraps the circle rows as the only page. The circle response is not paged, so the page model
+   * always reports a single page; for pageIndex 1 it holds currentPage 1 and totalPage 1.
+   */
+  private PageModel<Object> singleCirclePage(int pageIndex, List<Object> circles) {
+    PageModel<Object> pageModel = new PageModel<>();
+    pageModel.totalPage = 1;
+    pageModel.currentPage = pageIndex;
+    pageModel.dataList = circles;
+    return pageModel;
+  }
+
+  /**
+   * Reads the circle array into rows. A missing or null element, or one that is not an array,
+   * gives an empty list so the empty view shows instead of the load failing. Null entries are
+   * dropped because the adapter has no binder for them.
+   */
+  private List<Object> parseCircleList(@Nullable JsonElement element) {
+    List<Object> circles = new ArrayList<>();
+    if (element == null || !element.isJsonArray()) {
+      return circles;
+    }
+    List<CircleItemBean> parsed = gson.fromJson(element, circleItemListType);
+    for (CircleItemBean bean : parsed) {
+      if (bean != null) {
+        circles.add(bean);
+      }
+    }
+    return circles;
   }
 
   @Override
